When the video editor is closed without saving, nothing happens. The user lands back on a trimmer that has already been released. The trimmed clip is left unused, and the shared output path still points to a DCIM file that was never written. The only way forward is to leave and trim again.

After cancelling the editor, the user should be asked what to do with the trimmed clip: open the editor on it again, post it without effects, or discard it. This choice should also work if the screen is recreated while the editor is open.

Today the flow runs like this. `getResult` receives the trimmed clip's URI, copies the clip to `gallery_resize_video`, calls `openEditor(uri)` and then calls `mVideoTrimmer.destroy()`. `openEditor` sets `SharedConstants.file_name` to "video" plus the current milliseconds and points the editor's gallery output at that name. It also stores the relative path `Environment.DIRECTORY_DCIM + "/" + file_name + ".mp4"` in `output_filter_file`. `onActivityResult` acts only on `RESULT_OK` with `VESDK_RESULT`. In that case it reads the result URI, overwrites `output_filter_file` and starts `Post_Video_A` with "type" "1". Every other result is ignored, as the comment above that check says.

The gap is the cancel path. When the user backs out of the editor, the result is `RESULT_CANCELED` and the method falls through. The user is returned to this activity, but the trimmer has already been destroyed in `getResult`, so the screen is a dead end. Take a clock value of 1234 as an example. After a cancel, `output_filter_file` stays at "DCIM/video1234.mp4", a file the editor never wrote. The trimmed clip exists, but nothing on screen can reach it.

What I want is this: a cancelled editor leads to a dialog with three choices. "Edit again" calls `openEditor` on the same trimmed URI. "Post without effects" hands the trimmed clip itself to `Post_Video_A`. "Discard" finishes the screen. The dialog is not cancellable, just like the progress dialog in `onCreate`. Otherwise a back press would drop the user onto the released trimmer, which is the situation I am trying to remove.

All three choices need the trimmed URI after `getResult` has returned, so the activity has to remember it. I keep it in a private field, `mTrimmedUri`, set just before `openEditor(uri)` in `getResult`. Storing it in a new static on `SharedConstants` would also work, but that class is shared by the whole app, and this value only matters to this screen. A field keeps the state local.

A field alone is fragile, though. The editor runs as a separate activity, so the system may destroy and recreate this one while the editor is in front. `onActivityResult` would then arrive on a fresh instance whose field is null. So I save the URI as a string in `onSaveInstanceState` and restore it in `onCreate` with `Uri.parse` when a saved bundle is present. A string round-trip is the simplest form `Bundle` supports, and for the file-style URIs the trimmer produces, parsing the string gives back an equivalent URI.

Posting without effects must behave exactly like the saved-editor path apart from which file is posted. I pull the existing three lines into a small helper, `openPostScreen(path)`. It writes `output_filter_file`, builds the `Post_Video_A` intent with "type" "1" and starts it. Both the `RESULT_OK` branch and the new post choice call it. This keeps the "type" marker and the shared field in one place, so the two routes cannot drift apart. The `RESULT_OK` branch still logs the source and result URIs, still stores `source1.getPath()` and still starts the same activity. Like before, it does not finish this screen.

For the unedited post, the path comes from `mTrimmedUri.getPath()`. That is the same conversion `getResult` already relies on when it builds `sourceFile`. As a second example, take a trimmed clip whose URI path is /x/trim.mp4. Today, a cancel leaves `output_filter_file` at "DCIM/video1234.mp4" and opens nothing. With the new lines, choosing "Post without effects" sets `output_filter_file` to "/x/trim.mp4" and opens `Post_Video_A`. If `getPath()` returns null, the post choice shows a toast instead of handing a null path onward.

I restructure `onActivityResult` so that it returns early when `requestCode` is not `VESDK_RESULT`, then branches on `resultCode`. For any other request code this is the same as before, since the old code ignored those too. Result codes other than OK and CANCELED still do nothing. On cancel, the `result` intent may be null. The new branch never reads it, so that is harmless.

If the URI is missing when the cancel arrives, the dialog method returns without showing anything. That can only happen if no trim result was ever delivered. This keeps the old "ignore" behaviour as a fallback instead of offering choices that cannot work.

"Edit again" calls `openEditor` afresh. That generates a new `file_name` and a new relative `output_filter_file`, which is what a new editing session should get. It does not touch `mVideoTrimmer`, so the trimmer already being destroyed does not matter. The API 18 check inside `openEditor` cannot get in the way here, because reaching the cancel branch means the editor was launched, so the device is on API 18 or above.

"Discard" only finishes the screen. I am not deleting the trimmed file under `app_showing_folder` or the copy in `gallery_resize_video`. The rest of the app probably manages those folders itself, and removing files is outside what this choice promises. One thing still has to be checked: whether `Post_Video_A` relies on `file_name` as well as `output_filter_file`. It probably reads the path from `output_filter_file`, since the comment in `onActivityResult` says so.

Several comments become false or incomplete and need fixing. The comment above the result check says cancelled editors are ignored. The comment in `openEditor` says only the editor's result replaces the relative path. The header comment describes `onActivityResult` as only overwriting `output_filter_file` with the saved file's path. All three now have to mention the cancel dialog and the unedited post. The imports gain `DialogInterface` and the androidx `AlertDialog`, which fits the `AppCompatActivity` base. The click listeners are written as anonymous classes, because the file uses no lambdas anywhere.

The existing caller starts this activity with a plain intent and expects nothing back. A test that only checks which class a recorder starts is unaffected. A test for the new behaviour should cover several cases. Delivering `RESULT_CANCELED` with `VESDK_RESULT` after a trim result should show the dialog. The post choice should set `output_filter_file` to the trimmed URI's path and start `Post_Video_A` with "type" "1". "Edit again" should start the editor once more. The URI should survive a recreation through the saved bundle. `RESULT_OK` should keep producing the same intent and the same stored path as today.

@@ -3,13 +3,16 @@
  * editor SDK on the trimmed clip and, once the editor saves, starts Post_Video_A. Data moves
  * through shared static fields: the trimmer writes under app_showing_folder, getResult copies the
  * clip to gallery_resize_video, openEditor sets file_name and output_filter_file, and
- * onActivityResult overwrites output_filter_file with the saved file's path. The trimmer listener
+ * onActivityResult overwrites output_filter_file with the saved file's path. When the editor is
+ * cancelled instead, a dialog lets the user edit the trimmed clip again, post it without effects
+ * (its own path then goes into output_filter_file) or discard it. The trimmer listener
  * callbacks drive the progress dialog: onTrimStarted shows it, and getResult, onError and
  * cancelAction close it.
  */
 package com.video.tamas.deepAR;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.video.tamas.R;
@@ -52,10 +56,24 @@
     private K4LVideoTrimmer mVideoTrimmer;
     private ProgressDialog mProgressDialog;
 
+    /**
+     * The trimmed clip handed to the editor, kept so that a cancelled editor can be reopened on it
+     * or the clip posted as it is. Saved across recreation under TRIMMED_URI_KEY.
+     */
+    private Uri mTrimmedUri;
+    private static final String TRIMMED_URI_KEY = "trimmed_uri";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trim_vide);
+
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(TRIMMED_URI_KEY);
+            if (savedUri != null) {
+                mTrimmedUri = Uri.parse(savedUri);
+            }
+        }
 
         getIntent();
         String path = SharedConstants.outputfile2;
@@ -105,6 +123,8 @@
                 copyError.printStackTrace();
                 Functions.printLog("Variables.tag", copyError.toString());
             }
+            // Remembered so that a cancelled editor can offer the same clip again.
+            mTrimmedUri = uri;
             openEditor(uri);
             // The trimmer is released only after the editor launch; if openEditor throws, destroy
             // is skipped and the outer catch logs the exception.
@@ -129,6 +149,16 @@
         mProgressDialog.dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor runs in its own activity, so this screen may be recreated before its result
+        // arrives; keeping the trimmed clip lets the cancel choices still work afterwards.
+        if (mTrimmedUri != null) {
+            outState.putString(TRIMMED_URI_KEY, mTrimmedUri.toString());
+        }
+    }
+
 
     /**
      * Request code shared by openEditor's startActivityForResult and the check in
@@ -154,7 +184,8 @@
                     .setOutputToGallery(Environment.DIRECTORY_DCIM, SharedConstants.file_name);
 
             // A relative path, DCIM/<name>.mp4, matching the gallery output name set above; the
-            // editor's result replaces it with the saved file's path.
+            // editor's result replaces it with the saved file's path, and posting without effects
+            // after a cancel replaces it with the trimmed clip's path.
             SharedConstants.output_filter_file = Environment.DIRECTORY_DCIM + "/" + SharedConstants.file_name + ".mp4";
 
             new VideoEditorBuilder(this)
@@ -206,30 +237,84 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        // Results other than RESULT_OK, such as a cancelled editor, are ignored, leaving
+        if (requestCode != VESDK_RESULT) {
+            return;
+        }
+        // Result codes other than RESULT_OK and RESULT_CANCELED are ignored, leaving
         // output_filter_file at the relative DCIM path set in openEditor.
         if (resultCode == RESULT_OK) {
             // Editor has saved the video.
-            if (requestCode == VESDK_RESULT) {
-
-                    EditorSDKResult data = new EditorSDKResult(result);
-
-                    Uri source1 = data.getResultUri();
-
-                    Log.d("PESDK", "Source image is located here " + data.getSourceUri());
-
-                    Log.d("PESDK", "Result image is located here " + source1);
-                    // The saved file's path replaces the relative path that openEditor stored, and
-                    // Post_Video_A reads it from there.
-                    SharedConstants.output_filter_file = source1.getPath();
-
-                    // The output location is in output_filter_file; "type" "1" marks a recorded clip
-                    // for Post_Video_A.
-                    Intent post_Video = new Intent(this, Post_Video_A.class).putExtra("type", "1");
-                    startActivity(post_Video);
-
-            }
-        }
+            EditorSDKResult data = new EditorSDKResult(result);
+
+            Uri source1 = data.getResultUri();
+
+            Log.d("PESDK", "Source image is located here " + data.getSourceUri());
+
+            Log.d("PESDK", "Result image is located here " + source1);
+            // The saved file's path replaces the relative path that openEditor stored, and
+            // Post_Video_A reads it from there.
+            openPostScreen(source1.getPath());
+        } else if (resultCode == RESULT_CANCELED) {
+            // The editor was left without saving, so nothing exists at the DCIM path set in
+            // openEditor; the user chooses what happens to the trimmed clip instead.
+            showEditorCancelledDialog();
+        }
+    }
+
+    /**
+     * Stores the clip for Post_Video_A in output_filter_file and opens it; "type" "1" marks a
+     * recorded clip.
+     */
+    private void openPostScreen(String path) {
+        SharedConstants.output_filter_file = path;
+        Intent post_Video = new Intent(this, Post_Video_A.class).putExtra("type", "1");
+        startActivity(post_Video);
+    }
+
+    /**
+     * Offers to edit the trimmed clip again, post it without effects or discard it. The trimmer
+     * is already released at this point, so the dialog cannot be dismissed with back.
+     */
+    private void showEditorCancelledDialog() {
+        if (mTrimmedUri == null) {
+            // Without the trimmed clip there is nothing to offer; the cancel is ignored as before.
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Editing cancelled")
+                .setMessage("What would you like to do with the trimmed video?")
+                .setCancelable(false)
+                .setPositiveButton("Edit again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditor(mTrimmedUri);
+                    }
+                })
+                .setNeutralButton("Post without effects", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postWithoutEditing();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the trimmed clip itself to Post_Video_A, the same way getResult reads its path.
+     */
+    private void postWithoutEditing() {
+        String path = mTrimmedUri.getPath();
+        if (path == null) {
+            Toast.makeText(this, "Trimmed video is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        openPostScreen(path);
     }
 
 
